The service-call helpers in the test base are too forgiving and only cover the happy path. A reply is meant to record the single callback a backend call makes, but nothing checks that it is single. A call that answers both success and error passes. When a call fails, the message says only "call failed" and not what came back. `data()` breaks with an unhelpful exception when the call did not succeed. Tests that expect a refusal or an error have nothing to call. I want backend calls pinned to exactly one answer of the expected kind, with failure messages that say what the call actually answered.

The base class drives service calls through a small `Reply` class that implements `CallBackService<Object>`. It holds three fields, `success`, `serverError` and `error`. Each callback stores its argument and counts down a latch of one. `call(api)` builds a `Reply`, hands it to the lambda, which makes the actual CallService request, runs `settle()` once and asserts `success` is not null. The tests use it as `call(r -> CallService.apiSetDevice(main, token(), imei, "sale1002", "sale1002", r))`. `data()` is the other entry point: it awaits the latch and parses `success` as JSON.

The doc comment promises that `Reply` records "the one callback a CallService call makes". The code does not enforce that. The latch starts at one and counts down to zero. A second callback counts down a latch already at zero and silently overwrites its own field. Take a service method with a bug that reports `onSuccess` and then also `onError`. Today `call` sees `success` set, returns it, and the test passes. That is exactly the kind of contract violation these tests exist to catch.

The second weakness is the failure message. Suppose the app's call reports `onError("timeout")`. Today `call` fails with "call failed" and nothing more. Whoever reads it has to rerun the test with a debugger to learn that the error callback fired and what it said. The `Reply` already holds that information, so the assertion should print it.

Third, `data()` casts `await().success` to a String and passes it to `new JSONObject(...)`. If the call answered through `onServerError` or `onError`, `success` is null and the test dies inside the JSON parser rather than on an assertion that names the cause.

Fourth, there is no way to write a test that expects the backend to refuse a request or the transport to fail. Such a test would have to build a `Reply` by hand, reproduce the settle step, and inspect fields itself. The base class exists so that tests read like user actions, and failure paths deserve the same treatment as success.

Finally, `call` settles exactly once. `settle()` is documented as letting worker threads finish and running what they posted, so one pass usually suffices. A callback that arrives a step later, for instance one posted by another posted runnable, makes `call` fail spuriously. `markers` already handles a similar case by looping `settle()` against a ten-second deadline. Backend answers should get the same treatment.

I want `Reply` to count its callbacks and remember which one came first. All three callbacks will go through one private `record(String)` method. It increments an `AtomicInteger`, stores the callback's name on the first increment, and counts down the latch as before. Keeping the latch keeps `await()` working unchanged for tests that use it directly. The first name is kept in a volatile field, since callbacks may arrive on a worker thread. The count is atomic so a racing pair of callbacks cannot both claim to be first. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

On top of that, `Reply` gets three package-private helpers. `count()` reports how many callbacks arrived. `describe()` renders the state for messages: "no callback" when none came, otherwise the count, the first callback's name and all three fields. `expect(String)` asserts that exactly one callback arrived and that it was the named one, and includes `describe()` in both messages. The fields stay package-private and unchanged, so tests that read `r.success` or `r.error` directly keep working.

I considered making `await()` itself settle in a loop instead of blocking on the latch. That would change how `await()` behaves for callers who use it today, and blocking is correct when the callback arrives off the main thread. So the settle loop goes into a new private `answer(Consumer<Reply>)`, which only the call helpers use. It makes the call, then settles at least once and keeps settling while `count()` is zero, up to thirty seconds. The thirty seconds matches what `await()` already allows. After the loop it settles once more. That extra pass gives a stray second callback, posted by the handling of the first, a chance to land before the count is checked.

`call` keeps its signature and return value. It uses `answer`, keeps the `assertNotNull` on `success` first so a failed call still fails with a message that starts "call failed", and appends `describe()` to that message. Then it calls `expect("onSuccess")` to reject a second callback. With the `onError("timeout")` example above, the message becomes "call failed, 1 callback, first onError (success=null, serverError=null, error=timeout)". With the success-then-error case, the not-null check passes. `expect` then fails with "number of callbacks: 2 callbacks, first onSuccess (...)", expected 1 but was 2, where today it passes.

For the failure paths I add two static helpers next to `call`. `callRefused` expects `onServerError` and returns what it received as an `Object`, since that is the type the callback hands over. `callFailing` expects `onError` and returns its message. Both go through `answer` and `expect`. A call that unexpectedly succeeds therefore fails with "callback: ..." naming `onSuccess` as what arrived. I deliberately do not parse the server-error object. Its shape is whatever the service layer passes, and guessing a JSON layout here would build on something this class does not know.

`data()` becomes `await().expect("onSuccess")` followed by the same JSON parse. When the call failed, the test now stops on an assertion that shows the error instead of inside `JSONObject`. Because `data()` still blocks on the latch rather than settling, it can only catch a second callback that has already arrived when it checks. That is weaker than `call`, but strictly stronger than today. For successful calls answered once, the result is the same JSON object.

There are a few edge cases. If the app calls `onSuccess(null)`, `success` stays null and `call` fails with "call failed", as it does today, now followed by the description. If no callback ever arrives, `call` fails after the deadline with "call failed, no callback" rather than immediately. A broken test is therefore slower to report, but it no longer fails on a late answer. `callRefused` and `callFailing` in that case fail on the count assertion, expected 1 but was 0, with "no callback" in the message. If a call is synchronous and answers inside `api.accept`, the count is already one before the loop and the settles are harmless.

The Reply doc comment now states that it fails if the call answers more than once, and the `answer` doc mentions the wait. For tests built on these helpers, the points worth pinning down are: a refused request returns through `callRefused` with the server's payload, a request without connectivity returns through `callFailing` with its message, and every successful `call` in the existing tests still passes with exactly one callback.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -269,25 +270,56 @@
         return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 
-    /** Records the one callback a CallService call makes. */
+    /** Records the one callback a CallService call makes, and fails a check if the call makes more than one. */
     protected static class Reply implements CallBackService<Object> {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger callbacks = new AtomicInteger();
+        private volatile String first;
         Object success, serverError;
         String error;
 
         public void onSuccess(Object r) {
             success = r;
-            done.countDown();
+            record("onSuccess");
         }
 
         public void onServerError(Object r) {
             serverError = r;
-            done.countDown();
+            record("onServerError");
         }
 
         public void onError(String e) {
             error = e;
+            record("onError");
+        }
+
+        private void record(String callback) {
+            if (callbacks.incrementAndGet() == 1) {
+                first = callback;
+            }
             done.countDown();
+        }
+
+        /** How many callbacks the call has made so far. */
+        int count() {
+            return callbacks.get();
+        }
+
+        /** What the call has answered so far, for failure messages. */
+        String describe() {
+            int n = callbacks.get();
+            if (n == 0) {
+                return "no callback";
+            }
+            return n + (n == 1 ? " callback" : " callbacks") + ", first " + first
+                    + " (success=" + success + ", serverError=" + serverError + ", error=" + error + ")";
+        }
+
+        /** Asserts that the call answered exactly once, through the named callback. */
+        Reply expect(String callback) {
+            assertEquals("number of callbacks: " + describe(), 1, callbacks.get());
+            assertEquals("callback: " + describe(), callback, first);
+            return this;
         }
 
         Reply await() throws InterruptedException {
@@ -296,16 +328,42 @@
         }
 
         JSONObject data() throws Exception {
-            return new JSONObject((String) await().success).getJSONObject("data");
-        }
-    }
-
-    /** Makes a backend call as the app does and returns the reply of a successful one. */
-    protected static String call(Consumer<Reply> api) {
+            await().expect("onSuccess");
+            return new JSONObject((String) success).getJSONObject("data");
+        }
+    }
+
+    /** Makes a backend call as the app does and settles until it has answered, waiting up to thirty seconds. */
+    private static Reply answer(Consumer<Reply> api) {
         Reply r = new Reply();
         api.accept(r);
-        settle();
-        assertNotNull("call failed", r.success);
+        long end = System.currentTimeMillis() + 30000;
+        do {
+            settle();
+        } while (r.count() == 0 && System.currentTimeMillis() < end);
+        settle();
+        return r;
+    }
+
+    /** Makes a backend call as the app does and returns the reply of a successful one, answered exactly once. */
+    protected static String call(Consumer<Reply> api) {
+        Reply r = answer(api);
+        assertNotNull("call failed, " + r.describe(), r.success);
+        r.expect("onSuccess");
         return (String) r.success;
     }
+
+    /** Makes a backend call the server is to refuse and returns what its one onServerError got. */
+    protected static Object callRefused(Consumer<Reply> api) {
+        Reply r = answer(api);
+        r.expect("onServerError");
+        return r.serverError;
+    }
+
+    /** Makes a backend call that is to fail before the server answers and returns the message of its one onError. */
+    protected static String callFailing(Consumer<Reply> api) {
+        Reply r = answer(api);
+        r.expect("onError");
+        return r.error;
+    }
 }
